Tapping a company in the company picker can highlight one row while a different company is reported as the choice. The click handler uses the row position that was current when the row was last drawn. If rows shift without every row being redrawn, that position is out of date. Each tap also redraws the whole list just to move one highlight. A tap should always highlight, and report, the company that was actually tapped. Only the rows that gain or lose the highlight need to be redrawn.

Today `onBindViewHolder` builds a new click listener on every bind. The listener closes over the `position` argument. On a tap it writes that captured value into `selectedRowIndex` and calls `notifyDataSetChanged`. It then reads the `CompanyModel` back from the view's tag, which was also set at bind time. The highlight comes from the captured index, and the callback comes from the tag.

The captured index is correct only while the holder keeps the position it was last bound at. RecyclerView does not promise that. After a structural notification such as `notifyItemRemoved` or `notifyItemInserted`, existing holders are moved to new positions without being rebound. Their listeners still carry the old index. The list is passed in by the hosting activity and is probably the activity's own list from `clientDetailsResponse.getClientName()`, so the activity can change it underneath the adapter.

A concrete case: the list holds A, B and C, and A is selected with index 0. The host removes A and calls `notifyItemRemoved(0)`. The holder showing B moves to position 0, but its listener still holds 1 and its tag still holds B. Tapping it sets `selectedRowIndex` to 1, and after the full redraw C is highlighted. The callback, meanwhile, receives B. Under the new code the same tap asks the holder for `getAdapterPosition()` at click time, which is 0. B is highlighted and B is reported.

The fix moves the listener into the `CompanyViewHolder` constructor so it is attached once per holder. The position is resolved when the tap happens. If that gives `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, so the tap is ignored. Ignoring it is safer than guessing a row. The model then comes from `lstCompanyModel` at that same resolved position, not from the tag. The highlight and the callback can no longer disagree, and the tag and its comment become unnecessary. The inner class is non-static, so it reaches `lstCompanyModel` and `iOnCompanyClick` directly.

Another option would be to keep binding the listener and only swap `position` for `holder.getAdapterPosition()` inside it. That would still allocate a fresh listener for every bind and still rely on the tag. Moving the listener into the holder is the idiomatic shape and costs no more.

The second part replaces `notifyDataSetChanged` with a small private `selectRow` method. It records the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. A full data-set change rebinds every visible row and drops item animations, when only two rows actually change. The previous index needs a guard. The field comment says a value such as -1 means nothing is highlighted, and a stored index can also point past the end after the list shrinks. So the old row is refreshed only when it lies within `getItemCount()`. It is also skipped when it equals the new position, so the same row is not notified twice. The binding branches that set the gray or white background and show or hide `iv_Checked` stay as they are. They still clear a recycled row's stale highlight.

Callers construct the adapter exactly as before, with a context, the list and an initial index, and the context must still implement `IOnCompanyClick`. The only difference a caller can notice is a tap that lands while the holder has no adapter position: it now neither moves the highlight nor fires the callback. The header comment says every row is redrawn, which will no longer be true, so it has to describe the two-row refresh.

A test should do three things. First, remove the first item with `notifyItemRemoved(0)`, tap the holder now at position 0, and check that both `selectedRowIndex` and the model passed to `onCompanyClick` are the new first item. Second, start with -1, tap row 2, and check that only row 2 is refreshed. Third, tap the already selected row and check that it is refreshed once and the callback still fires.

@@ -1,8 +1,8 @@
 /*
  * Shows companies by client name in a RecyclerView and highlights one selected row with a gray
- * background and a check icon. A click stores that row's position as the selection and redraws
- * every row so the old highlight clears. It then passes the row's CompanyModel to the hosting
- * context, which must implement IOnCompanyClick.
+ * background and a check icon. A click stores the row's current adapter position as the selection
+ * and redraws only the previously selected row and the new one, so the old highlight clears. It
+ * then passes the row's CompanyModel to the hosting context, which must implement IOnCompanyClick.
  */
 package com.alteza.oneview.account.adapter;
 
@@ -38,6 +38,19 @@
             super(view);
             tv_Company_Name= (TextView) view.findViewById(R.id.tv_company_name);
             iv_Checked= (ImageView) view.findViewById(R.id.iv_checked);
+            // The listener is attached once per holder and asks for the holder's position when the
+            // click happens, because a position captured at bind time goes stale once rows move.
+            tv_Company_Name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition=getAdapterPosition();
+                    if(clickedPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectRow(clickedPosition);
+                    iOnCompanyClick.onCompanyClick(lstCompanyModel.get(clickedPosition));
+                }
+            });
         }
     }
 
@@ -58,22 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CompanyViewHolder holder, final int position) {
+    public void onBindViewHolder(CompanyViewHolder holder, int position) {
 
         holder.tv_Company_Name.setText(lstCompanyModel.get(position).getClientName());
-        // The model is stored as the view's tag so the click handler reads it back from the
-        // clicked view.
-        holder.tv_Company_Name.setTag(lstCompanyModel.get(position));
-
-        holder.tv_Company_Name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRowIndex=position;
-                notifyDataSetChanged();
-                CompanyModel companyModel=(CompanyModel)view.getTag();
-                iOnCompanyClick.onCompanyClick(companyModel);
-            }
-        });
 
         // Both branches set the background and the icon because holders are recycled, and a reused
         // row must lose any highlight it had before.
@@ -89,6 +89,19 @@
 
     }
 
+    /**
+     * Moves the highlight to the given row, redrawing only the row that loses it and the row that
+     * gains it. A previous index outside the list, such as -1, has no row to redraw.
+     */
+    private void selectRow(int position) {
+        int previousRowIndex=selectedRowIndex;
+        selectedRowIndex=position;
+        if(previousRowIndex>=0 && previousRowIndex<getItemCount() && previousRowIndex!=position){
+            notifyItemChanged(previousRowIndex);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return lstCompanyModel.size();
